The subspecies list on a situation option can only be managed by reaching into the list returned by getSubespecies. Nothing stops the same subspecies being added twice or a null entry slipping in. Once setSubespecies has been given null, every caller needs its own null check before adding, removing or asking whether a subspecies is present. Creating an option already tied to its order options and item situation takes three separate calls. The entity should offer safe ways to manage its subspecies and a direct way to create a linked instance, without changing its mapping.

Today the entity holds a list of SubEspecie behind a plain getter and setter. The field starts as an empty ArrayList, and the comment on it promises that a new instance can be filled with add() without a null check. That promise holds only until someone calls setSubespecies(null), which the same comment explicitly allows. After that, getSubespecies().add(x) throws a NullPointerException. Every caller that wants to be safe has to repeat the null test and recreate the list itself.

The list also accepts anything. Calling getSubespecies().add(a) twice leaves [a, a] in memory. On flush that probably becomes two rows for the same pair in opcoes_ped_com_sit_it_sub, or a constraint failure if the schema forbids it. A null entry would reach the join table as a row without a subspecies. None of this is wrong at the JPA level. It is simply that the entity, whose whole job is to tie a situation option to a set of subspecies, gives no help in keeping that set clean.

I want the entity itself to own those rules. I am adding methods to add one subspecies, add a collection of them, remove one, test whether one is present, test whether there are any, and clear the list. The add method ignores null and anything already contained, and returns whether the list changed. The bulk add reports how many were actually added. Remove drops every equal occurrence, so a list that was loaded with duplicates ends clean, and it returns whether anything went. All of them treat a null list as empty. Add and bulk add recreate the list when it is null.

I keep the setter exactly as it is. With @Id on the getter, Hibernate uses property access. It installs its own collection wrapper through setSubespecies when it loads the entity. Copying into a fresh list there, or rejecting null, would change what Hibernate sees and could break its tracking of the collection. For the same reason the getter still returns the live list and not a copy. Existing code that adds to it directly keeps working, and the order options entity keeps handling these objects through its own list getter and setter.

The helper names must not start with get or is. Under property access Hibernate scans accessor pairs for properties, and a method like isVazio or getQuantidade would risk being taken for a mapped attribute. So I use verbs such as adicionar, remover, contem, possui and limpar. None of them matches the getter pattern, so no @Transient is needed. That matches the Portuguese naming already used for identificador and the accessors.

Duplicate detection goes through List.contains, so it rests on SubEspecie.equals. That class probably compares through ToolBaseMethodsVO just like this one, which most likely means by identifier. For two persisted subspecies with the same identifier this gives exactly the behaviour I want. For two unsaved subspecies with null identifiers, it still has to be checked whether they count as equal. Since a join table can only reference persisted subspecies, that case matters little in practice.

For creating linked instances I add a constructor that takes the OpcoesPedidoComercio and the SituacaoItemPedido and simply stores them. JPA requires a no-argument constructor, and the class relies on the implicit one today. Declaring any constructor removes the implicit one, so I add an explicit public no-argument constructor at the same time. Every existing new OpcoesPedComSitItemPed() keeps compiling. The new constructor only assigns fields and touches no lazy proxy. Passing an uninitialised proxy of either reference is harmless.

Take the example of an instance on which setSubespecies(null) was called, followed by adding subspecies a. Under the present code the caller's getSubespecies().add(a) throws a NullPointerException. With the new add method the list is recreated, a is stored, and true comes back. Adding a again returns false and the list stays [a]. If the list was loaded as [a, b, a], removing a leaves [b] and returns true. Removing a once more returns false.

For the bulk add, passing [a, null, b, a] into an empty list yields [a, b] and returns 2. The null is skipped and the second a is seen as already contained. Passing the instance's own list to the bulk add is safe. Every element is already contained, so nothing is added while it is being iterated, and no ConcurrentModificationException can arise.

Because the subspecies association is EAGER, the helpers work on a list that is already loaded when the entity comes from the database. Calling them costs no extra query beyond the separate select the EAGER comment describes. I extend that comment to say so. I also add a sentence to the header comment and rewrite the field comment, which would otherwise still present direct add() as the way to fill the list and say nothing about the helpers.

The only new import is java.util.Collection, for the bulk add parameter. Everything else uses java.util.List and ArrayList, which are already imported. Equality, hashing and toString stay untouched. In particular toString still prints only the identifier, so none of the new code changes what gets logged.

A test should pin down several things: that adding null returns false and leaves the list unchanged; that a second add of an equal subspecies returns false; that the add methods recreate the list after setSubespecies(null) while remove, contains and the emptiness check return false on a null list without throwing; that remove clears every duplicate; and that the bulk add returns the count of real insertions. A mapping test should confirm that Hibernate still boots with the same columns and no new properties. That shows the helper names were not picked up as attributes.

@@ -3,7 +3,8 @@
  * a list of SubEspecie. @Id is on a getter, so property access applies. The subspecies list is
  * kept in join table opcoes_ped_com_sit_it_sub and loaded together with the entity, while both
  * single references stay lazy. Equality goes through ToolBaseMethodsVO; hashing and the text form
- * use only the identifier.
+ * use only the identifier. Helper methods add, remove and query subspecies while ignoring null and
+ * repeated entries and tolerating a list that was replaced with null.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -37,11 +39,21 @@
     private Long identificador;
     private SituacaoItemPedido situacaoItemPedido;
     /**
-     * Starts as an empty list, so a new instance can be filled with add() without a null check.
-     * setSubespecies can still replace it with any list, including null.
+     * Starts as an empty list. setSubespecies can still replace it with any list, including null,
+     * and Hibernate uses that setter to install its own collection. The adicionar/remover/contem
+     * helpers treat a null list as empty, so callers using them need no null check.
      */
     private List<SubEspecie> subespecies = new ArrayList<>();
     private OpcoesPedidoComercio opcoesPedidoComercio;
+
+    public OpcoesPedComSitItemPed() {
+        // Required by JPA.
+    }
+
+    public OpcoesPedComSitItemPed(OpcoesPedidoComercio opcoesPedidoComercio, SituacaoItemPedido situacaoItemPedido) {
+        this.opcoesPedidoComercio = opcoesPedidoComercio;
+        this.situacaoItemPedido = situacaoItemPedido;
+    }
 
     @Id
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -70,6 +82,7 @@
     /**
      * EAGER with FetchMode.SELECT means loading this entity also runs a separate select for its
      * subspecies instead of a join, so loading many of these may cost an extra query per instance.
+     * The subspecies helpers below work on this already loaded list and run no query of their own.
      */
     @Fetch(FetchMode.SELECT)
     @OneToMany(fetch = FetchType.EAGER)
@@ -80,6 +93,67 @@
 
     public void setSubespecies(List<SubEspecie> subespecies) {
         this.subespecies = subespecies;
+    }
+
+    /**
+     * Adds the subspecies unless it is null or already present, as judged by its equals. Recreates
+     * the list if it was set to null. Returns true only when the list changed.
+     */
+    public boolean adicionarSubespecie(SubEspecie subespecie) {
+        if (subespecie == null) {
+            return false;
+        }
+        if (subespecies == null) {
+            subespecies = new ArrayList<>();
+        }
+        if (subespecies.contains(subespecie)) {
+            return false;
+        }
+        return subespecies.add(subespecie);
+    }
+
+    /**
+     * Adds every subspecies of the collection with the same rules as adicionarSubespecie and
+     * returns how many were actually added. A null collection adds nothing.
+     */
+    public int adicionarSubespecies(Collection<? extends SubEspecie> novas) {
+        int adicionadas = 0;
+        if (novas != null) {
+            for (SubEspecie subespecie : novas) {
+                if (adicionarSubespecie(subespecie)) {
+                    adicionadas++;
+                }
+            }
+        }
+        return adicionadas;
+    }
+
+    /**
+     * Removes every occurrence equal to the subspecies. Returns true if anything was removed.
+     */
+    public boolean removerSubespecie(SubEspecie subespecie) {
+        if (subespecie == null || subespecies == null) {
+            return false;
+        }
+        boolean removida = false;
+        while (subespecies.remove(subespecie)) {
+            removida = true;
+        }
+        return removida;
+    }
+
+    public boolean contemSubespecie(SubEspecie subespecie) {
+        return subespecie != null && subespecies != null && subespecies.contains(subespecie);
+    }
+
+    public boolean possuiSubespecies() {
+        return subespecies != null && !subespecies.isEmpty();
+    }
+
+    public void limparSubespecies() {
+        if (subespecies != null) {
+            subespecies.clear();
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
